When a user taps an agent's email address or phone number and the device has no app for it, nothing happens and the tap looks broken. Let the screen collecting the partner consultation events find out which contact attempt failed so it can respond, without affecting existing callers.

In `onPartnerSellerConsultationEvent`, the `OpenEmailClient` and `OpenPhoneDialer` branches build an intent and call `activity.startActivity`. Both catch `ActivityNotFoundException` and do nothing in the handler. Catching is right, because a tablet without a dialer should not crash, but the failure ends there. The function returns nothing per event, so the calling screen cannot tell a launched dialer from a tap that did nothing.

I want the screen to decide the response, so I add an optional last parameter, `onContactAppNotFound`, which both handlers call. Showing a toast from here would need wording and a choice of presentation that belong to the screen. Rethrowing the exception would end the collection, and later events would go unhandled. I pass the event itself rather than a bare signal, because the caller can then tell email from phone and read `event.email` or `event.phone`, for example to show it as text. It also avoids a separate callback for each kind of contact.

Take an `OpenPhoneDialer` event on a device with no app for the call intent. Under the present lines, `startActivity` throws, the handler swallows the exception and the user sees no change. Under the new lines, the same exception leads to `onContactAppNotFound(event)` with that `OpenPhoneDialer` event. If a dialer exists, `startActivity` returns normally and the callback is not called. The default is an empty lambda, so the two listing fragments that already call this function still compile and still ignore the failure until they pass something.

The callback runs inside the collector, so an exception thrown from it would stop event handling; it should stay short, and the KDoc should say when it is called. A test should make `startActivity` throw `ActivityNotFoundException` for each kind of contact and check that the callback receives that same event exactly once. It should also check that a successful launch never calls it, and that a later event is still handled after a failure.

@@ -87,6 +87,10 @@
      *      - Opening the agent details webview
      *      - Opening the phone dialer
      *      - Opening the email client
+     *
+     * @param onContactAppNotFound called with the [OmdpSellerConsultationFlowPartnerViewModel.Event.OpenEmailClient]
+     * or [OmdpSellerConsultationFlowPartnerViewModel.Event.OpenPhoneDialer] event when no app on the device can
+     * handle it, so that the screen can offer the contact details another way. Does nothing by default.
      */
     suspend fun onPartnerSellerConsultationEvent(
         activity: Activity,
@@ -94,6 +98,7 @@
         openSellerConsultationFlow: () -> Unit,
         webViewHelper: WebviewHelper,
         listingDetailsFragment: ListingDetailsFragment,
+        onContactAppNotFound: (OmdpSellerConsultationFlowPartnerViewModel.Event) -> Unit = {},
     ) {
         // This suspends for as long as the event flow emits. Cancel the calling coroutine to stop
         // handling events.
@@ -108,7 +113,8 @@
                     try {
                         activity.startActivity(emailIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // No app can handle the intent; nothing to open.
+                        // No app can handle the intent; let the screen decide how to respond.
+                        onContactAppNotFound(event)
                     }
                 }
 
@@ -117,7 +123,8 @@
                     try {
                         activity.startActivity(phoneIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // No app can handle the intent; nothing to open.
+                        // No app can handle the intent; let the screen decide how to respond.
+                        onContactAppNotFound(event)
                     }
                 }
 
